At ad positions 4 and 5, watching an ad leads to the product page, but a single ad can open that page more than once. If the ad reports the same event again, for example when the user taps it twice while a click unlocks the product, each report triggers another jump. Closing the ad can also jump again when an earlier event already did. One ad showing should lead to at most one product jump, whichever event comes first. The reward mark on the product and the short-viewing message should stay as they are.

For positions 4 and 5 the unlock type decides which ad event sends the user on to the product: 3 on show, 4 on click, 8 on reward and 6 on close. The show, click and reward handlers each set `jumped` to true and then call `fragment.jumpPage(fragment.clickProdata,2)`. None of them looks at the flag first. The only place that reads it is the rewarded path in the close handler, which skips its jump when `jumped` is already true.

So the flag protects against one particular sequence, an early jump followed by a rewarded close, and leaves the others open. A click is the plainest case, because nothing stops a user from tapping an ad twice. I don't know how often the ad library repeats its show, reward or close events, and I would rather not have this class depend on each arriving exactly once when the result is a navigation.

Take position 4 with unlock type 4 and two taps. Today the first `onAdClick` sets `jumped` and calls `jumpPage`; the second passes the same condition, sets the flag again and calls `jumpPage` again, so the product is opened twice. With the new lines the first tap finds `jumped` false, sets it and jumps, and the second finds it true and returns. One call is made instead of two.

The close handler has two gaps of its own. The rewarded path checks `jumped` but never sets it, so a repeated close with a reward earned jumps each time. The unlock type 6 path neither checks nor sets it. Since `CacheUtil.getUnlockType()` is read afresh in every callback, a value that reads 3 at show and 6 at close gives two jumps today if the close takes that path. Under the new lines the show event jumps and the close finds the flag set, so only the first jump happens.

I want the check, the assignment and the call to live together in one private function, `jumpToProduct`, that all five places use. The alternative the code suggests is to repeat `if (!jumped)` in every handler, but that is how the close handler came to check without setting: the rule is spread over several places and each can get it half right. With one function the unlock conditions stay in their handlers, where they differ, and the rule of a single jump is stated once. I set the flag before calling `jumpPage`, which is the order the show, click and reward handlers already use.

The flag can stay an ordinary field of the listener. `HomeFragment` creates a new `GroMoreAdListener` as an argument of its `showGroMoreRewardVideoAd` call, so each ad it shows starts with `jumped` false, and an earlier ad cannot block a later one. The callbacks probably all arrive on the main thread, so I add no synchronisation. The constructor and the overridden methods keep their signatures, so the caller needs no change.

Some things must not move. In the rewarded close path `adReward` is set to 1 before the jump is considered, and it must still be set when a jump has already happened, so the mark stays outside the guarded function. The reward handler keeps setting `haveReward.element` before it looks at the unlock type, because the close handler depends on that. The toast for insufficient viewing time stays in its own branch and is not tied to `jumped`. The comments that describe the flag as serving only the close handler become false and need rewording, as does the one saying that type 6 always jumps on close.

A test should count calls to `jumpPage` on a stand-in fragment. Two clicks at position 4 with unlock type 4 should give one call, and so should two closes with unlock type 6 outside the low-yield path. A show with type 3 followed by a rewarded low-yield close should give one call and still leave `adReward` at 1. A fresh listener should be able to jump again, which pins the limit to one ad showing rather than to the whole session.

@@ -2,8 +2,9 @@
  * Handles ad callbacks whose behaviour depends on the position code where: positions 4 and 5 lead
  * to a product jump, and the others refresh counts, reports or dialogs. For 4 and 5, the value of
  * CacheUtil.getUnlockType picks the event that calls fragment.jumpPage: 3 on show, 4 on click, 8
- * on reward and 6 on close. The haveReward ref is shared with the caller and set on reward. The
- * jumped flag lets the close handler's low-yield branch skip a second jump.
+ * on reward and 6 on close. The haveReward ref is shared with the caller and set on reward. Every
+ * product jump goes through jumpToProduct, which uses the jumped flag so that one listener jumps
+ * at most once, however often the ad reports an event.
  */
 package com.zendelia.loan.home.ui
 
@@ -31,13 +32,25 @@
     private val haveReward: Ref.BooleanRef
 ) : ADListener {
     /**
-     * Set whenever show, click or reward triggers a jump, and read only in onAdClose.
+     * Set by the first product jump, whichever callback triggers it, and never reset: each ad
+     * showing gets its own listener.
      */
     private var jumped = false
+
+    /**
+     * Jumps to the clicked product unless this listener has already done so. Ad events can repeat
+     * (a second tap on the ad, for example), and the unlock type is read again in every callback,
+     * so more than one of them may ask for the jump.
+     */
+    private fun jumpToProduct() {
+        if (jumped) return
+        jumped = true
+        fragment.jumpPage(fragment.clickProdata,2)
+    }
+
     override fun onAdClick() {
         if ((where == 4 || where == 5) && CacheUtil.getUnlockType() == 4) {
-            jumped = true
-            fragment.jumpPage(fragment.clickProdata,2)
+            jumpToProduct()
         }
     }
 
@@ -59,8 +72,7 @@
                 // view from an early close.
                 haveReward.element = true
                 if (CacheUtil.getUnlockType() == 8){
-                    jumped = true
-                    fragment.jumpPage(fragment.clickProdata,2)
+                    jumpToProduct()
                 }
             }
         }
@@ -68,8 +80,7 @@
 
     override fun onAdShow() {
         if ((where == 4 || where == 5) && CacheUtil.getUnlockType() == 3) {
-            jumped = true
-            fragment.jumpPage(fragment.clickProdata,2)
+            jumpToProduct()
         }
     }
 
@@ -106,18 +117,19 @@
                     // fragment's exception handler attached.
                     val global = CoroutineScope(Dispatchers.IO + fragment.coroutineExceptionHandler)
                     if (haveReward.element) {
-                        // Marks the product as ad-rewarded. If show, click or reward already
-                        // jumped, only the mark is applied.
+                        // Marks the product as ad-rewarded. If an earlier event already jumped,
+                        // only the mark is applied.
                         fragment.clickProdata?.adReward = 1
-                        if (!jumped) fragment.jumpPage(fragment.clickProdata,2)
+                        jumpToProduct()
                     } else {
                         global.launch {
                             ToastUtils.showShort("广告观看时长不足")
                         }
                     }
                 }else if (CacheUtil.getUnlockType() == 6){
-                    // Unlock type 6 jumps on close whether or not a reward was earned.
-                    fragment.jumpPage(fragment.clickProdata,2)
+                    // Unlock type 6 jumps on close whether or not a reward was earned, unless an
+                    // earlier event already jumped.
+                    jumpToProduct()
                 }
             }
 
